On ordinary devices the scanner ignores enableScan, the activity pause and resume calls, and release. The receiver turns every broadcast it gets into a successful scan, so a trigger pressed while scanning is switched off or the app is in the background can still enter a code nobody asked for.

Make the scanner respect these calls. A scan arriving while scanning is disabled, once every activity has paused, or between release and the next init should come back as unsuccessful, with no result and no code. Until any such call is made, scans must work as they do today.

The starting point is onScanCompleted. It reads the "data" extra from the Intent, sets proxy.success to true, and stores the code in both proxy.result and proxy.code. Nothing in it asks whether a scan is wanted at that moment. The methods that could tell it, enableScan, onActivityPause, onActivityResume, init and release, all have empty bodies, and the header comment says outright that they do nothing. A caller who switches scanning off gets no error and no effect either.

The cause lies in how scans arrive here. The results come in as broadcasts through the receiver that ScanHelper.createReceiver builds, so this class never starts or stops the hardware. The device sends a broadcast when the trigger is pressed, whatever the app has decided. I have no device call here that would silence it, so the only place where the app's wishes can be honoured is on the receiving side, at the point where a broadcast becomes a ScanResult.

I want the scanner to remember three things: the last value given to enableScan, whether it has been released since the last init, and whether all known activities are paused. A scan counts only when scanning is enabled, not released and not paused. Each is a separate condition because they change independently. If pausing simply set the enabled flag to false and resuming set it to true, a screen that had deliberately turned scanning off would find it on again after a trip to the home screen.

A concrete case shows the difference. A caller passes false to enableScan, and then an Intent arrives whose "data" extra is "6901234567892". Under the present lines the call leaves no trace, and the proxy ends with success true, code "6901234567892" and a details bean carrying the same code. Under the new lines the check fails first, and the proxy ends with success false, result null and code null. After enableScan(true) the same Intent gives exactly the successful result it gives now.

There is an obvious alternative in getScanReceiver: return a receiver of my own that wraps the helper's one and forwards only wanted Intents. That would make an unwanted scan entirely silent, which is attractive. But a wrapped receiver called by hand has no pending broadcast result behind it, so if the helper's receiver ever aborts an ordered broadcast or goes asynchronous, it would misbehave. Returning null while disabled is no better, since the receiver is probably requested once and kept. I prefer to leave the receiver as it is and decide inside onScanCompleted.

The consequence is that an unwanted scan still travels onward as a ScanResult, only an unsuccessful one. ScanResult already has a success field, so this uses the existing way of saying that a scan did not work out. How the consumers react to success being false still has to be checked; probably they skip it or show a failure. Even a visible failure is better than a code landing silently in a form, because a wrong stock entry is much harder to notice afterwards.

I also clear result and code on rejection instead of merely setting success to false. Whether the proxy is always freshly created is not something I want to depend on. If it were reused, an unsuccessful result could carry the previous code, and a careless consumer that looks only at code would accept it. With both set to null, nothing is left to pick up by mistake. The "data" extra is not read at all for a rejected scan.

The lifecycle part needs more care than a single flag flipped by pause and resume. When several activities are on show, one can be resumed before another reports its pause. Take activity A resumed, then B resumed, then A paused, and then a scan of "A-100". A plain flag would end up paused and refuse the scan although B is in front. So I keep the set of activities that are currently resumed and treat the scanner as paused only when a pause leaves that set empty. In this sequence B remains, the scan succeeds with code "A-100", and once B pauses too, further scans are refused.

That set holds its activities weakly. PdaScanManager adds a scanner built with the plain constructor, and that instance probably lives as long as the manager does, far longer than any screen. A strong reference to an activity whose pause never reaches us would then keep the whole screen in memory. A set backed by a WeakHashMap avoids this with the standard library alone, and an activity in front is held by the platform anyway, so it does not vanish from the set while it matters.

The starting state matters for compatibility. Scanning begins enabled, not released and not paused, so an app that never calls enableScan or forwards lifecycle events keeps receiving scans as it does now. The constructor stays without parameters, so the manager's registration compiles unchanged. An app that does forward a pause loses background scans, which is the purpose, and the next resume from any activity opens the scanner again.

For release I make the scanner refuse everything until init is called. A broadcast can already be on its way when the app lets go of the scanner, and accepting it afterwards makes no sense. Release also puts the other state back to its starting values and forgets the activities, so a later session does not inherit an old enableScan(false). Init only lifts the release. If it reset the enabled flag as well, a caller who disables scanning before init would be overruled. That callers do run init after release, before scanning again, is worth confirming.

On threads, broadcasts and lifecycle callbacks normally come on the main thread, and the set is touched mainly from pause and resume, plus release. The enabled switch is different, since a background task could well turn scanning off while it uploads. I make the three flags volatile so that such a write is seen by the next broadcast. I do not add a lock: a scan that races with the switch may fall on either side of it, and that is true with a lock as well.

Tests should pin the default first: a new scanner given an Intent with "data" yields success and the code in both fields. Then they should cover enableScan(false) and back, a pause with no earlier resume, the overlapping order of A and B, and a pause and resume that leaves a disabled scanner disabled. Release followed by a scan must fail, and init must make it work again. One case should hand in a proxy that already holds a code and check that rejection clears it. Finally, the header and the receiver comment have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads scans on unmodified devices from a broadcast Intent. ScanHelper creates the receiver, and
- * onScanCompleted copies the Intent's "data" extra into the proxy ScanResult. Enable, lifecycle,
- * init and release methods do nothing. Preparation, scan mode, image type and save directory are
+ * onScanCompleted copies the Intent's "data" extra into the proxy ScanResult. Scans that arrive
+ * while scanning is disabled, after every activity has paused, or between release and the next
+ * init become unsuccessful results. Preparation, scan mode, image type and save directory are
  * delegated to ScanHelper.
  */
 package app.scan2;
@@ -19,16 +20,37 @@
 import com.brivavio.barcode.bean.BarcodeBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 默认实现
  */
 public class NormalSunmiScanner implements IScan<Intent> {
 
+    // Activities that are resumed now, held weakly because the scanner may outlive them.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Last value passed to enableScan; scanning is on until a caller turns it off.
+    private volatile boolean scanEnabled = true;
+
+    // True once a pause has left no activity resumed, until the next resume.
+    private volatile boolean paused;
+
+    // True from release until the next init.
+    private volatile boolean released;
+
     @Override
     public void onScanCompleted(Intent scanResult, ScanResult proxy) {
-        // The code is written both to proxy.result and to proxy.code, and proxy is marked
-        // successful.
+        if (!isAcceptingScans()) {
+            // The device broadcasts whatever state the app is in, so this scan is unwanted.
+            rejectScan(proxy);
+            return;
+        }
+        // The code of an accepted scan is written both to proxy.result and to proxy.code, and
+        // proxy is marked successful.
         String code = IntentUtils.getStringExtra(scanResult, "data");
         proxy.success = true;
         BarcodeBean.BarcodeDetailsBean barcodeDetailsBean = new BarcodeBean.BarcodeDetailsBean();
@@ -39,11 +61,13 @@
 
     @Override
     public void init(Context context) {
+        // Only the release is lifted; an enableScan(false) made before init stays in force.
+        released = false;
     }
 
     @Override
     public void enableScan(boolean enable) {
-
+        scanEnabled = enable;
     }
 
     @Override
@@ -53,12 +77,15 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-
+        // Another activity may already have been resumed; scanning then goes on for that one.
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        resumedActivities.add(activity);
+        paused = false;
     }
 
     @Override
@@ -73,7 +100,11 @@
 
     @Override
     public void release() {
-
+        released = true;
+        // The next session starts afresh and inherits neither the switch nor the activities.
+        scanEnabled = true;
+        paused = false;
+        resumedActivities.clear();
     }
 
     @Override
@@ -91,7 +122,8 @@
     @Override
     public BroadcastReceiver getScanReceiver() {
         // Results reach onScanCompleted through this ScanHelper receiver, unlike the custom
-        // scanner, which returns null.
+        // scanner, which returns null. It may stay registered while scanning is off, so
+        // onScanCompleted decides whether a scan counts.
         return ScanHelper.createReceiver(this);
     }
 
@@ -119,4 +151,20 @@
         return ScanHelper.needsImageFile(this);
     }
 
+    /**
+     * Tells whether a scan that arrives now is wanted by the app.
+     */
+    private boolean isAcceptingScans() {
+        return scanEnabled && !paused && !released;
+    }
+
+    /**
+     * Marks proxy as unsuccessful and clears it, so that no earlier code can be taken for this one.
+     */
+    private void rejectScan(ScanResult proxy) {
+        proxy.success = false;
+        proxy.result = null;
+        proxy.code = null;
+    }
+
 }
